Several tests push to the fixed TOKEN and expect it to be a registered, deliverable device, but only `registrationAndDelivery` registers it. JUnit 4 does not run test methods in source order, so `badgeAndSoundFlags` fails whenever it runs first or alone. Each test should find TOKEN registered, whatever the order.

The class documents TOKEN as "the registered, deliverable device" used by several tests. The only place that registers it, though, is `registrationAndDelivery`, through `register("iOS:badge:sound", TOKEN)`. `badgeAndSoundFlags` ends by sending an alert-only push to TOKEN and asserting that the acknowledgement body equals TOKEN. `inactiveDevicesAreDropped` also sends to TOKEN to trigger an APN send. JUnit 4 gives no guarantee that methods run in the order they appear in the source. Running `badgeAndSoundFlags` by itself, or before `registrationAndDelivery`, sends `notification(TOKEN)` for a token nobody has registered.

`registrationAndDelivery` shows what happens to an unknown token: the server acknowledges it with body "INVALID_REGID". So the plain push in `badgeAndSoundFlags` would probably come back as "INVALID_REGID" instead of the TOKEN string, and the test would fail for a reason that has nothing to do with badge or sound flags. The test only passes today when it happens to run after the test that registers the token.

One option is to copy the registration into each test that needs it. Registering once in `start` is simpler and matches the existing design: the server, the log handler and the AMF connection are already set up once per class there. In `start`, `register` runs after `connection.connect`, so it can use `send` and `broker` as the tests do. I also assert there that the subscription store resolves TOKEN, so a broken registration fails the whole class with a clear cause and not as a confusing flag-test failure.

`registrationAndDelivery` keeps its own `register` call. It checks the FlexClient attribute of the client it creates, and registering the same token again from a new FlexClient is the normal path it exercises. No check is loosened. The TOKEN javadoc is reworded so it says where the registration comes from. With the change, `badgeAndSoundFlags` run alone gets TOKEN back as the body of the plain push. Before, it probably got "INVALID_REGID".

@@ -56,7 +56,8 @@
 {
     /**
      * A fixed 64-character device token used by several tests as the registered, deliverable
-     * device.
+     * device. It is registered once in start, so every test that pushes to it finds it registered
+     * whatever order the tests run in.
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
 
@@ -105,6 +106,11 @@
         connection = new AMFConnection();
         // One connection serves all tests, so they share its session.
         connection.connect(TestServer.AMF_URL);
+        // JUnit does not run the tests in source order, and several of them push to TOKEN expecting
+        // a deliverable device, so TOKEN is registered here before any test runs instead of relying
+        // on registrationAndDelivery having run first.
+        register("iOS:badge:sound", TOKEN);
+        assertNotNull(service().getSubscriptionStore().lookup(TOKEN));
     }
 
     @AfterClass
